When a product response cannot be shown, nothing says why. A missing code, a non-zero code, an absent data object and a product without its id, title, prices or stock all end in the same silent blank page or bare alert. The response model should be able to give a short, readable account of what is wrong with it, so screens can log the actual cause.

Today this model only carries what Gson filled in. The boxed fields stay null when their keys are missing, and the data object itself is null when the server sends none. Callers compare getCode() with 0, one of them then checks getData() for null, and otherwise they only pass getMsg() to an alert. The message comes from the server, so it says nothing about what the client actually failed to find. A response with code 0 and a data object that lacks goodPrice looks perfectly fine at that level. It fails later, probably in the binding code, when a price is formatted. No line anywhere puts the state of the parsed response into words.

The model is the right place for this. It is the one piece that knows which keys matter and how a missing one shows up, whether as a null boxed value or a null object. I add a method on the outer class that returns null when the response is usable and a one-line reason when it is not. It checks the code first, then the data object, and then asks DataDTO which key product fields came back null. DataDTO gets its own method for that, backed by a small private static helper that appends a key name when its value is null. Both methods return null rather than an empty string when all is well, so a caller can write a plain null check before logging.

I could instead have presenters log individual getters, but each presenter would repeat the same field list and drift over time. A general toString would dump every field and bury the important ones. Only goodId, goodTitle, goodPrice, goodSellPrice and goodStock are listed. Those are the fields a detail or order screen most likely cannot do without. Optional ones such as tagIds or goodCostPrice, which are Object-typed and often absent, would only add noise. expressFee is primitive and cannot be told apart from zero, so it is left out.

Edge cases come from the ordering. A null code must be reported before anything compares it with 0, so the check on code != 0 only runs once code is known to be non-null. When code is non-zero, the server msg is included as it stands, even if it is null. Adding methods does not change how Gson binds fields, so parsing stays exactly as it is. Wiring the log calls into the presenters is a separate step in those files. A method named describeProblem on BaseModel probably does not already exist, but that still has to be checked. A test should pin down each branch: a null code, a non-zero code, a missing data object, a partial data object, and a complete one that yields null.

For example, {"code":1,"msg":"off shelf"} today yields only an alert with "off shelf". The new method gives "code=1, msg=off shelf". A response {"code":0,"data":{"goodId":"7","goodStock":3}} passes every current check. The new method gives "code=0 but data lacks goodTitle, goodPrice, goodSellPrice".

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Explains, for logging, why this response cannot be used as a product. Returns null when the
+     * code is 0 and data is present with all key fields set.
+     */
+    public String describeProblem() {
+        if (code == null) {
+            return "code missing, msg=" + msg;
+        }
+        if (code != 0) {
+            return "code=" + code + ", msg=" + msg;
+        }
+        if (data == null) {
+            return "code=0 but data missing, msg=" + msg;
+        }
+        String missing = data.describeMissingFields();
+        return missing == null ? null : "code=0 but data lacks " + missing;
+    }
+
+    /**
      * One product record. Its getters return the stored references directly, so any list read from
      * it is the live instance, and changing that list changes this record.
      */
@@ -149,6 +167,25 @@
         @SerializedName("tagIds")
         private Object tagIds;
 
+        /**
+         * Comma-separated keys a product page relies on that came back null, or null when none is.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "goodId", goodId);
+            appendIfNull(missing, "goodTitle", goodTitle);
+            appendIfNull(missing, "goodPrice", goodPrice);
+            appendIfNull(missing, "goodSellPrice", goodSellPrice);
+            appendIfNull(missing, "goodStock", goodStock);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, String key, Object value) {
+            if (value == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+
         public String getGoodId() {
             return goodId;
         }
